The live view tests check both things the settings screen can send back with RESULT_OK: a renamed camera and a deleted one. They never check the most common way of leaving that screen, which is pressing back. That returns RESULT_CANCELED with no data at all. If the live view read the result without looking at the result code or the missing data, it could crash, blank its place labels or close itself, and no test would notice. I want a case that covers a cancelled settings screen, and a check that the live view still renames correctly after one.

Today settingsScreenResultRenamesOrClosesTheLiveView opens the live view and clicks btnCameraSet. It takes the pending request from ShadowActivity and feeds back two results, both RESULT_OK. The first carries a renamed CameraBean and expects both place labels to read "Porch". The second carries isDeleteCamrea true and expects isFinishing. Every result the screen receives in this file is therefore a successful one that carries data.

The gap is the back button. When the user leaves the settings screen without saving, Android delivers RESULT_CANCELED with a null Intent. The live view probably looks for "CameraBean" and "isDeleteCamrea" in onActivityResult. If it skips the result-code check, or calls getParcelableExtra on the data without a null check, a plain back press would crash or change the screen. The existing case cannot catch either mistake because it never sends that result.

I want a separate test, cancelledSettingsScreenLeavesTheLiveViewAsItIs, and I will not bolt a third step onto the existing test. The existing test finishes the activity with its last step, so anything checked after that would run on a finishing activity. A fresh activity from open(camera(DID_B, "abc12345", "Garden"), null, false) makes the expected labels plain: both should still read "Garden" after the cancellation. In the same test, after the cancelled round, I send a RESULT_OK rename. That proves the cancelled result did not leave the screen unable to take a later result, and that btnCameraSet can still start the settings screen again. The click helper already handles the click debounce, the same way the existing test clicks btnCameraSet twice.

Both tests need to read the two place labels: tvCameraPlace and the view with id tv_cameraPlace2, which the existing test casts to TextView. I will give them a small helper, places(play), that returns both texts as a String array. The existing rename check then becomes one assertArrayEquals against {"Porch", "Porch"}. It checks the same two labels against the same value, so nothing is loosened. A failure now reports only the first label that differs, by its index in the array. assertArrayEquals is already statically imported, and that import covers the Object[] overload, so no import is needed.

Here is the input and output I will pin down. The live view opens with place "Garden" and receives RESULT_CANCELED with null data. Under the present tests, nothing exercises this. Under the new test, places(play) must equal {"Garden", "Garden"} and isFinishing must be false. Next, the test takes the bean from the second request, sets its place to "Deck" and returns it as RESULT_OK. places(play) must then equal {"Deck", "Deck"}, and the activity must still not be finishing. The first request's class name is asserted as CameraSetMenuActivity, as the existing test does. That way a wrong target screen fails here too and is not taken for a cancelled result.

There are a few edge cases. A null result Intent is what a real back press gives. An empty Intent would be more forgiving, and it would not catch a missing null check. The test deliberately passes null to receiveResult, which Robolectric forwards unchanged to onActivityResult. I do not add a case where a cancelled result carries the delete flag. Nothing in this file says how the screen should treat that combination, and the settings screen is unlikely to produce it.

The file's header comment says the tests cover "the two results the settings screen can return". After this change that is incomplete, so I extend the sentence to mention the cancelled settings screen that must leave the live view as it was. The class Javadoc speaks only of "the settings screen's result" in general terms, so it stays true. No production code and no shared helper in PlayTestSupport needs to change. The new helper is private to this test class, and the new test uses only calls the file already makes.

If the live view already guards against the cancelled case, the new test passes and pins that guard down for later refactors. If it does not, the test shows the failure at the right place: the labels lose "Garden", an exception surfaces from receiveResult, or isFinishing turns true. The change stays within the settings-result area of the file: the header sentence, one helper next to state(), the rename assertions, and the new test after the existing one.

@@ -3,7 +3,8 @@
  * receives and what the screen shows in return. It covers opening from the home list's row, image
  * settings that must be read back when the screen opens again, the landscape more panel, PTZ by
  * buttons and swipes together with pinch zoom and drag, and losing and regaining the connection.
- * It also covers the two results the settings screen can return. Every screen is opened through
+ * It also covers the two results the settings screen can return, and a cancelled settings screen
+ * that must leave the live view as it was. Every screen is opened through
  * PlayTestSupport (open or track), so closeAll in tearDown can end it. setUp resets the simulator
  * and the click debounce before each test.
  */
@@ -73,6 +74,12 @@
      */
     private static String state(int state) {
         return context().getResources().getStringArray(R.array.strDeviceState)[state];
+    }
+
+    /** The text of both place labels of the live screen, tvCameraPlace first. */
+    private static String[] places(CameraPlayActivity play) {
+        return new String[]{play.tvCameraPlace.getText().toString(),
+                ((TextView) play.findViewById(R.id.tv_cameraPlace2)).getText().toString()};
     }
 
     @After
@@ -301,8 +308,7 @@
         assertNotNull(renamed);
         renamed.setStrWhere("Porch");
         shadow.receiveResult(request.intent, Activity.RESULT_OK, new Intent().putExtra("CameraBean", renamed));
-        assertEquals("Porch", play.tvCameraPlace.getText().toString());
-        assertEquals("Porch", ((TextView) play.findViewById(R.id.tv_cameraPlace2)).getText().toString());
+        assertArrayEquals(new String[]{"Porch", "Porch"}, places(play));
 
         click(play.btnCameraSet);
         request = shadow.getNextStartedActivityForResult();
@@ -310,4 +316,29 @@
         shadow.receiveResult(request.intent, Activity.RESULT_OK, new Intent().putExtra("isDeleteCamrea", true));
         assertTrue(play.isFinishing());
     }
+
+    @Test
+    public void cancelledSettingsScreenLeavesTheLiveViewAsItIs() {
+        CameraPlayActivity play = open(camera(DID_B, "abc12345", "Garden"), null, false).get();
+        ShadowActivity shadow = shadowOf(play);
+
+        // Leaving the settings screen with back gives RESULT_CANCELED and no data at all. The live
+        // view must keep its place and stay open.
+        click(play.btnCameraSet);
+        ShadowActivity.IntentForResult request = shadow.getNextStartedActivityForResult();
+        assertEquals(CameraSetMenuActivity.class.getName(), request.intent.getComponent().getClassName());
+        shadow.receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        assertArrayEquals(new String[]{"Garden", "Garden"}, places(play));
+        assertFalse(play.isFinishing());
+
+        // After a cancelled round the settings screen opens again and a rename still arrives.
+        click(play.btnCameraSet);
+        request = shadow.getNextStartedActivityForResult();
+        CameraBean renamed = request.intent.getParcelableExtra("CameraBean");
+        assertNotNull(renamed);
+        renamed.setStrWhere("Deck");
+        shadow.receiveResult(request.intent, Activity.RESULT_OK, new Intent().putExtra("CameraBean", renamed));
+        assertArrayEquals(new String[]{"Deck", "Deck"}, places(play));
+        assertFalse(play.isFinishing());
+    }
 }
